Every answer for this comment list does more work than it needs to. Each response builds a fresh Gson and a fresh list type. It also parses the payload once, writes it back out as JSON text, and parses that text a second time. On top of that, every time the fragment starts, it throws away the adapter and attaches a brand-new one, even though the same list is only being refilled.

Loading, refreshing and paging should produce the same rows with less per-response work. The list should be refilled in place rather than rebuilt on each start.

Every load in this fragment that gets an answer ends in the `onResponse` callback: the one `onStart` fires, each header pull and each footer pull. That makes the callback the hot path, and it currently repeats work on each pass.

The first repeat is in parsing. The callback does `new Gson()` and reads the response into a `ReturnsMobile`. Then it calls `gson.toJson(mobile.getObject())`, which writes the already parsed payload back out as a string. It parses that string again with a `TypeToken` it creates on the spot. The field behind `getObject()` is probably declared loosely, so Gson fills it with generic maps and lists. Those maps are then serialised and re-tokenised just to reach `List<ContentMobile>`.

Take one page of 20 comments. Today that page is tokenised from the response, rebuilt as a string, and tokenised again. A new `TypeToken` subclass is also instantiated and asked for its generic superclass each time.

Gson can go from an object straight to a tree with `toJsonTree`, and read a tree with `fromJson(JsonElement, Type)`. That skips the text entirely, and it gives the same result for the same input. A null payload also behaves as before. Today `toJson(null)` yields `"null"`, which parses back to null. With the tree, `toJsonTree(null)` gives a JSON null, which also reads back as null. So `scenics` is null in exactly the cases it was before.

The Gson instance and the list `Type` carry no per-request state. I will hold them once as static final fields on the class instead of rebuilding them per response. That needs an import of `java.lang.reflect.Type`. I considered parsing the response myself and pulling the `object` member out by name. That would tie this code to a field name it does not use today, which is more fragile than going through the existing `getObject()`.

The second repeat is the adapter. In case 0, the list is cleared and refilled, and then the code always does `conadp=new ContentAdp(...)` and `lvMore.setAdapter(conadp)`. The field comment itself says conmob is only cleared and refilled in place, so that `notifyDataSetChanged` picks up new rows.

`onStart` runs every time the user comes back to the fragment. Each return therefore allocates an adapter over the very same list. It also makes the ListView drop its attached adapter and lay out from scratch. Cases 1 and 2 already reuse the adapter, each with a copy of the same "build if null, attach, then notify" block.

I want one private helper that all three success paths call after filling conmob. It builds the adapter only when `conadp` is null. It attaches it only when `lvMore.getAdapter()` is not that adapter, and otherwise calls `notifyDataSetChanged`. The attach check matters because `onDestroyView` unbinds the views while the fragment and its `conadp` field live on. After the view is recreated, `lvMore` is a new list with no adapter, so it must get the old one attached.

`ListViewForScrollView` probably extends ListView, so `getAdapter` is available. If it ever wraps the adapter, for example for header views, the identity check simply fails and the adapter is re-attached, which is no worse than today. When attaching, I skip the notify, since `setAdapter` lays out from the current contents anyway. The helper lives on the fragment, so it passes `this` where the callback passed `InFrg.this`.

Consider a second start with the view still alive. Today case 0 creates adapter number two and calls `setAdapter`. After the change, it refills conmob and calls `notifyDataSetChanged` on the first adapter.

After the view is destroyed and recreated, the first response sees a new `lvMore` whose adapter is not `conadp`. It attaches the existing adapter, and the rows appear as before. A first load that fails leaves `conadp` null. A later header or footer success builds it through the same helper, matching the current null checks in cases 1 and 2.

One visible difference comes from skipping `setAdapter` on a repeated start: the list is no longer forced back to its top on every start. The rows, their order and `loadpage` handling stay the same. The failure branch is untouched: case 0 still clears conmob and notifies only if an adapter exists. Both toasts and all the `onHeaderRefreshComplete` and `onFooterRefreshComplete` calls stay where they are.

The comments that describe case 0 as always building a new adapter become false and need rewording. So does the `conadp` field comment, which should say the adapter is kept and re-attached after the view is recreated.

A test should pin down the following. A response of page 1 followed by a second `onStart` leaves the same adapter instance attached, with conmob holding the new rows. A destroy and recreate of the view re-attaches that instance. Parsing a success payload of two comments yields two `ContentMobile` rows, as before. A footer page with rows advances `loadpage` from 2 to 3, while an empty one leaves it and shows the end toast.

@@ -29,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +52,16 @@
      */
     private List<ContentMobile> conmob=new ArrayList<>();
     /**
-     * Created by the first successful load of type 0, 1 or 2; null until then.
+     * Created by the first successful load of type 0, 1 or 2; null until then. It is kept for the
+     * fragment's life and attached again to the list view after the view is recreated.
      */
     private ContentAdp conadp;
+    /**
+     * One Gson and one row list type for every answer, built once instead of on each response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<List<ContentMobile>>() {
+    }.getType();
     /**
      * Page a footer pull asks for; starts at 2 because every full reload fetches page 1.
      */
@@ -120,32 +128,27 @@
                 if (getView() == null) {
                     return;
                 }
-                Gson gson = new Gson();
-                ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
+                ReturnsMobile mobile = GSON.fromJson(response, ReturnsMobile.class);
                 if (mobile.isSuccess()) {
-                    List<ContentMobile> scenics = gson.fromJson(gson.toJson(mobile.getObject()), new TypeToken<List<ContentMobile>>() {
-                    }.getType());
+                    // The payload is already parsed once; turn it into rows through a JSON tree
+                    // instead of writing it back out as text and parsing that text again.
+                    List<ContentMobile> scenics = GSON.fromJson(GSON.toJsonTree(mobile.getObject()), CONTENT_LIST_TYPE);
                     switch (type) {
                         case 0:
 
                             conmob.clear();
                             conmob.addAll(scenics);
-                            // Type 0 always builds and attaches a new adapter over conmob, then
-                            // resets loadpage so the next footer pull asks for page 2.
-                            conadp=new ContentAdp(getActivity(),conmob,InFrg.this);
-                            lvMore.setAdapter(conadp);
+                            // Type 0 builds the adapter only on the very first load; later starts
+                            // refill the same one. It then resets loadpage so the next footer
+                            // pull asks for page 2.
+                            showRows();
                             loadpage=2;
                             break;
                         case 1:
                             conmob.clear();
                             conmob.addAll(scenics);
-                            // Refresh reuses the adapter built by type 0, or builds it if that
-                            // first load failed.
-                            if (conadp == null) {
-                                conadp=new ContentAdp(getActivity(),conmob,InFrg.this);
-                                lvMore.setAdapter(conadp);
-                            }
-                            conadp.notifyDataSetChanged();
+                            // Refresh reuses the adapter, or builds it if the first load failed.
+                            showRows();
                             loadpage=2;
                             ptrvlistPtrv.onHeaderRefreshComplete();
                             break;
@@ -156,11 +159,7 @@
                             if (scenics.size()>0) {
                                 loadpage++;
                                 conmob.addAll(scenics);
-                                if (conadp == null) {
-                                    conadp=new ContentAdp(getActivity(),conmob,InFrg.this);
-                                    lvMore.setAdapter(conadp);
-                                }
-                                conadp.notifyDataSetChanged();
+                                showRows();
                             }
                             else
 
@@ -198,6 +197,21 @@
             }
         });
     }
+    /**
+     * Shows conmob through conadp: builds the adapter only once, attaches it only when the list
+     * view does not hold it yet (first load or a recreated view), and otherwise just tells it the
+     * rows changed.
+     */
+    private void showRows() {
+        if (conadp == null) {
+            conadp=new ContentAdp(getActivity(),conmob,this);
+        }
+        if (lvMore.getAdapter() != conadp) {
+            lvMore.setAdapter(conadp);
+        } else {
+            conadp.notifyDataSetChanged();
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
